In the Kolas phone field, the caret ends up in the wrong place whenever the input filter drops characters in front of it. If someone types a separator in the middle of a number, or a 0 before the leading 5, the character disappears but the caret still moves one digit to the right. The next key press then lands in the wrong position and corrupts the receiver's number. The caret, and any selected range, should stay beside the same digits after filtering. Which digits are accepted, and the limit of 10, should not change.

The phone field's onValueChange cleans the text in two steps. It drops everything before the first '5', then removes every match of nonDigitRegex from what is left. If the result has at most 10 characters, it returns it.copy(text = modifiedDigitsText). That copy replaces only the text, so the selection and composition still hold offsets measured in the unfiltered string. This is the cause of the problem: the text gets shorter, but the offsets do not follow.

A concrete case is a field holding "532123" with the caret after the third digit, where the user types '-'. The incoming value is "532-123" with the caret at 4. The present lines return "532123" with the caret still at 4, which is after the '1' instead of before it. A '9' typed next gives "5321923", where the user expected "5329123". With the new lines the caret comes back at 3, so the rejected '-' has no effect at all.

The prefix step has the same flaw. With "532" in the field and the caret at the start, typing '0' delivers "0532" with the caret at 1. The present code returns "532" with the caret at 1, so it has jumped over the '5'. It should be at 0, because nothing that was kept lies before it.

Pasting at the end hides the bug, because TextFieldValue coerces its selection into the bounds of its text. If "+90 532 123 45 67" is pasted into an empty field, the caret arrives at 17 and is coerced to 10, which happens to be the right place. That coercion only helps when the caret belongs at the end. If "+90 53" is pasted in front of an existing "5", the incoming text is "+90 535" with the caret at 6. Today the result is "535" with the caret coerced to 3, although the pasted part ends at 2.

The correct new offset is the number of kept digits that lie before the old offset. I compute it by running the same filter on the part of the text between the first '5' and that offset, and taking the length of the result. An offset that falls inside the dropped prefix is first raised to the index of the '5', so it maps to 0. Using nonDigitRegex for both the text and the offsets means the two cannot disagree about which characters survive, and I do not have to restate the pattern as a separate character test.

The simplest alternative is to put the caret at the end after every filtering. That would suit the paste case but would break editing in the middle of a number, which is exactly where the bug hurts. Another option is to subtract the difference in length between the old and new text from the caret. That is wrong as soon as a dropped character sits after the caret, for example when the caret is inside a formatted number. Counting the kept digits before each offset covers all of these cases with one rule.

The selection has two ends, and both go through the same mapping, so a selected range keeps covering the same digits and a reversed selection keeps its direction. The composition region needs the same treatment, since copy would otherwise carry over its stale offsets too. If everything inside the composition is filtered out, the mapped range is collapsed. I pass null in that case, because an empty composing region has no meaning for the input method.

The accepted text does not change. Input without any '5' still becomes an empty value with the caret at 0. A filtered result longer than 10 characters still returns viewModel.kolasInput(), so an eleventh digit is ignored and the current value keeps its own selection. When the text is already clean, filtering removes nothing and every offset maps to itself. A plain caret move within "532123" is therefore passed on as it is.

I move the filtering out of the lambda into filterKolasPhoneInput, a function that takes and returns a TextFieldValue. The lambda keeps only the length decision, because that is the one part that needs the view model. I make the function internal rather than private so that a unit test in the module can call it without composing the screen. The comments that describe the filtering go with it, and the remark about copying the incoming selection has to go because it no longer holds.

A test should pin down "532-123" with the caret at 4 giving "532123" with the caret at 3, and "0532" with the caret at 1 giving a caret at 0. It should also cover the full "+90 532 123 45 67" paste with the caret at 10, a selection that spans a separator, and "0212" becoming empty. One thing still has to be checked on a device: the text input component probably applies the returned selection as it is, and the fix depends on that.

@@ -5,7 +5,8 @@
  * verifyKolas, and the collected verification state then enables the submit button and supplies
  * the masked receiver values shown under the field. Focus goes to the field one frame after the
  * screen first appears, unless shouldSkipInitialFocus says otherwise, and again whenever
- * isFirstFocus becomes true.
+ * isFirstFocus becomes true. The phone field filters typed or pasted text down to its digits and
+ * keeps the caret beside the same digits while doing so.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.presentation.kolas
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -179,31 +181,13 @@
                             isFocused = focused
                         },
                         onValueChange = {
-                            // Keep only the digits starting from the first '5'
-                            val inputText = it.text
-                            val digitsStartIndex = inputText.indexOfFirst { char -> char == '5' }
-                            if (digitsStartIndex == -1) {
-                                // If the typed text contains no '5', the field is cleared; for
-                                // example "0212" becomes empty, with the caret at 0.
-                                TextFieldValue(text = String.empty())
+                            val filteredInput = filterKolasPhoneInput(it)
+                            // A result longer than 10 characters keeps the current view-model
+                            // value, so an eleventh digit is ignored rather than truncated.
+                            if (filteredInput.text.length > 10) {
+                                viewModel.kolasInput()
                             } else {
-                                // Everything before the first '5' is dropped, so "+90 532 123 45
-                                // 67" becomes "532 123 45 67" here and "5321234567" after the next
-                                // line.
-                                val digitsFromKolas = inputText.substring(digitsStartIndex, inputText.length)
-                                // Every match of nonDigitRegex is removed, leaving the spaces and
-                                // separators out of the stored value so that only the mask adds
-                                // them back visually.
-                                val modifiedDigitsText = nonDigitRegex.replace(digitsFromKolas, String.empty())
-                                // A result longer than 10 characters keeps the current view-model
-                                // value, so an eleventh digit is ignored rather than truncated.
-                                if (modifiedDigitsText.length > 10) {
-                                    viewModel.kolasInput()
-                                } else {
-                                    // Copying keeps the incoming selection and composition,
-                                    // replacing only the text with the filtered digits.
-                                    it.copy(text = modifiedDigitsText)
-                                }
+                                filteredInput
                             }
                         }
                     )
@@ -297,3 +281,33 @@
 private fun getUiModel(
     state: State<CustomTransferVerifyKolasModel>,
 ) = state.value
+
+/**
+ * Keeps only the digits of the input from the first '5' onwards, so "+90 532 123 45 67" becomes
+ * "5321234567" and only the mask adds separators back visually. The selection and composition
+ * are moved along, so they stay beside the same digits as before the filtering.
+ */
+internal fun filterKolasPhoneInput(input: TextFieldValue): TextFieldValue {
+    val digitsStartIndex = input.text.indexOfFirst { char -> char == '5' }
+    if (digitsStartIndex == -1) {
+        // If the text contains no '5', the field is cleared; for example "0212" becomes empty,
+        // with the caret at 0.
+        return TextFieldValue(text = String.empty())
+    }
+
+    // An offset inside the dropped prefix is raised to the first '5', so no digits precede it.
+    fun keptDigitsBefore(offset: Int): String {
+        val endIndex = offset.coerceAtLeast(digitsStartIndex)
+        return nonDigitRegex.replace(input.text.substring(digitsStartIndex, endIndex), String.empty())
+    }
+
+    fun filteredRange(range: TextRange) =
+        TextRange(keptDigitsBefore(range.start).length, keptDigitsBefore(range.end).length)
+
+    return input.copy(
+        text = keptDigitsBefore(input.text.length),
+        selection = filteredRange(input.selection),
+        // A composition whose characters were all removed is dropped instead of left empty.
+        composition = input.composition?.let { filteredRange(it) }?.takeUnless { it.collapsed }
+    )
+}
